Once the registration screen moves from the phone step to the SMS-code step, there is no way back. Both the title bar's back action and the system back key close the whole screen, so a user who mistyped the number has to start over. Going back from the code step should return to the phone step with the number kept. Any running resend countdown should stop, and the next captcha check should behave as it did the first time. The next button also stays enabled after the user deletes part of a complete code, which lets them submit a stale code.

The screen holds two layouts, registStepOneLayout and registStepTwoLayout, and a single button, landStepNext, that does different work in each step. Today nothing records which step is showing except the button's own text. In onClick the trimmed label is compared with "确认". If it matches, submitRegister runs. Otherwise the captcha dialog opens. The switch to step two happens in onSuccess for request 10003: that branch hides step one, shows step two, relabels the button and calls requestSmsCode. Nothing ever switches back.

The title listener handles only action 2, and that calls finish(). The system back key is not overridden, so it closes the activity as well. Once the captcha has passed, the user cannot leave the code step without leaving registration. The phone shown in registRecivePhone may be wrong, but it is fixed until the screen is opened again. That is the gap I want to close. Back from step two should mean "change the number". Back from step one should keep meaning "leave".

I could keep reading the label to decide the step, but that gets worse once the label must be restored. The step-one label comes from the layout, and the click logic would have to compare against two texts. I'd rather keep an explicit currentStep field with STEP_PHONE and STEP_CODE. onClick then branches on currentStep, and the "确认" text becomes display only. I also want the layout texts of landStepNext and registCountDown, so a return to step one can put them back without hard-coding anything. initData already runs initListeners against the bound views, so reading both texts there, just before initListeners, is safe.

The transitions move into two helpers. showStepTwo holds what the 10003 branch does today: it hides step one, shows step two, sets "确认" and fills registRecivePhone. It also sets currentStep, clears code and keeps the button disabled. That matches today's state, because the captcha click already disabled the button and only a complete code enables it. showStepOne reverses all of this. It stops the countdown, clears code, restores both layouts and the step-one label, and enables the button again only when phone has exactly 11 characters. That is the same rule the text watcher applies.

A private method, returnToStepOne, calls showStepOne and returns true when the screen was in step two, and returns false otherwise. The title's action 2 finishes only when it returns false. A new onBackPressed calls super.onBackPressed() only when it returns false. This keeps the "leave" behaviour of step one unchanged in both places.

The countdown needs a real stop. startCountDown stores a Disposable that only onDestroy disposes. If the user goes back while it is ticking, the hidden label keeps counting, stays disabled, and may still be counting on the next visit to step two. I'm adding stopCountDown, which disposes, sets countDownDisposable back to null, re-enables the label and restores its layout text. startCountDown calls it first so that two countdowns never write the same label, since a second 10000 success can now arrive after a second captcha pass. The comments on countDownDisposable and in onDestroy change to say the field is also nulled again after a return to step one. onDestroy itself stays as it is.

There is a race to handle. requestSmsCode is sent from the 10003 branch, and its success arrives later. If the user presses back in between, the 10000 success would start a countdown on a hidden step. So the 10000 branch now also requires currentStep to be STEP_CODE. Sends from the countdown label only happen in step two anyway, because that label sits in the step-two layout.

The shared params map needs attention once the flow can loop. requestSmsCode and submitRegister clear it first, but verifyCaptcha only puts "code". On the first pass the map is fresh from initData, and nothing has written to it before the captcha, so the check sends only the captcha answer. After a return to step one, the map still holds "phone" from sendMsg, or "code" and "phone" from a failed register. The second captcha check would then carry those extra entries. Clearing params at the top of verifyCaptcha makes every captcha check send what the first one sends. This restores the existing request rather than changing it.

Here is one example. The user types 13800000000, passes the captcha and lands on step two. requestSmsCode leaves params as {phone=13800000000}. Now they press back. Today the activity finishes. With the new lines, step one reappears with 13800000000 still in the field. landStepNext is enabled because the length is 11, and its layout text is back. The countdown is disposed and its label re-enabled. If they edit the number and tap next, the captcha check is posted with params holding only the captcha answer, where today it would hold that answer on top of the old phone.

The code listener has a related weakness. onCodeComplete stores the code and enables the button, but onCodeIncomplete does nothing. Take a user who fills all digits, so code holds the full value and the button is enabled, and who then deletes one digit. The button stays enabled, and a tap posts the earlier complete code with 10004. With the change, onCodeIncomplete clears code and disables the button. Both callbacks act only when currentStep is STEP_CODE, so a stray event while step one is showing cannot enable the step-one button.

One consequence is deliberate. showStepTwo clears code, so after going back and forward again, digits that may still sit in the code view are not trusted. A new SMS is sent for the possibly new number, so the old digits are stale anyway. The user has to edit the code view to get a fresh onCodeComplete. I don't know of a clearing call on VerficationCode, so I don't reset the view itself. The view probably reports incomplete and then complete as digits change, but that still has to be checked on a device.

Several comments become false and must change: the file header, the code and params field comments, the onClick comments about the label and about what re-enables the button, the code-listener comment and the title-action comment. The onSuccess comment about separate ifs and skipping while finishing stays true. The 10004 flow, the toast texts, the URLs and the request codes stay exactly as they are. From outside, the screen is still started the same way by the login screen with no extras, and no field name that ButterKnife binds is touched.

The edge cases are few. Pressing back in step one while the captcha dialog is open is handled by the dialog first, as it is today. Pressing back in step two after a failed 10004 returns to step one with code cleared. A late 10003 success after the user went back still calls showStepTwo, which is correct because the captcha did pass for the number in the field.

A test should pin down several things. Back and title action 2 in step two show step one without finishing. In step one they still finish. After going back, the countdown label is enabled and shows its layout text. A 10000 success while in step one starts no countdown. The second captcha request carries only "code". Deleting a digit after completion disables the button.

@@ -5,7 +5,9 @@
  * checked with request 10003. When that check succeeds, the step-two layout replaces step one, the
  * button is relabelled and an SMS code is requested with 10000. A successful send starts a
  * 60-second resend countdown. Once the code input reports complete, the relabelled button submits
- * phone and code with 10004, and success offers the merchant-entry screen.
+ * phone and code with 10004, and success offers the merchant-entry screen. Going back from step two,
+ * by the title bar or the system back key, returns to step one with the phone kept, stops the
+ * countdown and forgets the code; going back from step one closes the screen as before.
  */
 package com.gartenix.android.view.activity.land;
 
@@ -71,15 +73,24 @@
     // Kept in step with the account field by its watcher; it starts empty, so a send before any
     // typing posts an empty phone.
     private String phone = "";
-    // Filled only when the code view reports a complete code, and submitted by submitRegister.
+    // Filled when the code view reports a complete code, cleared when it becomes incomplete or a
+    // step is shown, and submitted by submitRegister.
     private String code = "";
     @PresenterVariable
     CurrencyPresenter presenter;
-    // One map reused by every request; the SMS and register builders clear it first, while
-    // verifyCaptcha only adds its "code" entry on top of whatever is left.
+    // One map reused by every request; every builder clears it first, so each request carries
+    // only its own entries.
     private Map<String, Object> params;
-    // Held so that onDestroy can stop a countdown that is still ticking.
+    // Held so that onDestroy, or a return to step one, can stop a countdown that is still ticking.
     private Disposable countDownDisposable;
+    // The screen shows the phone step first; the code step follows a passed captcha.
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CODE = 2;
+    private int currentStep = STEP_PHONE;
+    // Layout texts of the next button and the countdown label, read in initData so that a return
+    // to step one can restore them.
+    private String stepOneLabel = "";
+    private String countDownLabel = "";
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +105,8 @@
     // reads 60-aLong, that is 60s down to 1s, and then completion restores the label and
     // re-enables it. Until then the disabled label cannot trigger another send.
     private void startCountDown() {
+        // A countdown left from an earlier send is dropped so that two never write the label.
+        stopCountDown();
         registCountDown.setEnabled(false);
         countDownDisposable=Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
             @Override
@@ -108,6 +121,50 @@
             }
         }).subscribe();
 
+    }
+
+    // Stops a running countdown and gives the label back its layout text, enabled again.
+    private void stopCountDown() {
+        if (null != countDownDisposable) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        registCountDown.setEnabled(true);
+        registCountDown.setText(countDownLabel);
+    }
+
+    // Shows the phone step: the phone stays as typed, the button gets its layout text back and is
+    // enabled under the same 11-character rule as the account watcher.
+    private void showStepOne() {
+        currentStep = STEP_PHONE;
+        stopCountDown();
+        code = "";
+        registStepTwoLayout.setVisibility(View.GONE);
+        registStepOneLayout.setVisibility(View.VISIBLE);
+        landStepNext.setText(stepOneLabel);
+        landStepNext.setEnabled(phone.length() == 11);
+    }
+
+    // Shows the code step for the current phone; the button stays disabled until the code view
+    // reports a complete code, so digits left from an earlier visit are not trusted.
+    private void showStepTwo() {
+        currentStep = STEP_CODE;
+        code = "";
+        landStepNext.setEnabled(false);
+        registStepOneLayout.setVisibility(View.GONE);
+        registStepTwoLayout.setVisibility(View.VISIBLE);
+        landStepNext.setText("确认");
+        registRecivePhone.setText("手机号"+phone+"请查收");
+    }
+
+    // Returns true when step two was showing and step one has been shown instead; false means the
+    // caller should close the screen.
+    private boolean returnToStepOne() {
+        if (currentStep == STEP_CODE) {
+            showStepOne();
+            return true;
+        }
+        return false;
     }
 
     private void initListeners() {
@@ -136,11 +193,14 @@
             }
         });
 
-        // A complete code is stored and enables the button; onCodeIncomplete does nothing, so the
-        // last stored code and the enabled state stay as they were.
+        // In step two a complete code is stored and enables the button, and an incomplete one
+        // clears it and disables the button, so a stale code cannot be submitted.
         inputRegistVerficationCode.setOnInputListener(new VerficationCode.OnInputListener() {
             @Override
             public void onCodeComplete(String var) {
+                if (currentStep != STEP_CODE) {
+                    return;
+                }
                 code=var;
                 landStepNext.setEnabled(true);
 
@@ -148,17 +208,24 @@
 
             @Override
             public void onCodeIncomplete() {
-
+                if (currentStep != STEP_CODE) {
+                    return;
+                }
+                code="";
+                landStepNext.setEnabled(false);
             }
         });
         commonTitleLayout.setListener(new CommonTitle.OnTitleBarListener() {
             @Override
             @SingleClick
             public void onClicked(View v, int action, String extra) {
-                // Only title action 2 is handled, and it closes the screen.
+                // Only title action 2 is handled: in step two it returns to step one, in step one
+                // it closes the screen.
                 switch (action) {
                     case 2:
-                        finish();
+                        if (!returnToStepOne()) {
+                            finish();
+                        }
                         break;
                     default:
                         break;
@@ -189,6 +256,9 @@
         // The map must exist before the listeners are attached, since every request path writes
         // into it.
         params=new HashMap<>();
+        // The layout texts of the two labels are kept for the return to step one.
+        stepOneLabel=landStepNext.getText().toString();
+        countDownLabel=registCountDown.getText().toString();
         initListeners();
     }
 
@@ -197,15 +267,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.land_step_next:
-                // The button's label selects the step: once onSuccess has relabelled it after the
-                // captcha, a click submits the registration; any other label opens the captcha
-                // dialog.
-                String text=landStepNext.getText().toString().trim();
-                if ("确认".equals(text)){
+                // The current step selects the action: in step two a click submits the
+                // registration, in step one it opens the captcha dialog.
+                if (currentStep == STEP_CODE){
                     submitRegister();
                 }else {
-                    // Disabled so repeated taps cannot stack dialogs; only a phone edit or a
-                    // completed code enables it again.
+                    // Disabled so repeated taps cannot stack dialogs; only a phone edit, a
+                    // completed code or a return to step one enables it again.
                     landStepNext.setEnabled(false);
                     verificationDialog = new LandVerficationImgeDialog(activity);
                     // Showing a dialog on a finishing activity is skipped, but the listener is
@@ -237,14 +305,27 @@
     }
 
     private void verifyCaptcha(String code) {
+        // Cleared like the other builders, so a check after a return to step one sends only the
+        // captcha answer, as the first check does.
+        params.clear();
         params.put("code", code);
         presenter.setCurrencyParms(true, false, "https://app.example/api/v4/other/checkCaptcha", params, 10003, false, false);
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar: step two returns to step one, step one
+        // leaves the screen.
+        if (!returnToStepOne()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The disposable stays null until a successful SMS send has started the countdown.
+        // The disposable is null until a successful SMS send has started the countdown, and again
+        // after a return to step one has stopped it.
         if (null!=countDownDisposable){
             countDownDisposable.dispose();
         }
@@ -263,15 +344,13 @@
         // skipped while finishing because it touches the dialog and views.
         if (10003==requestCode && !isFinishing()){
             verificationDialog.dismiss();
-            registStepOneLayout.setVisibility(View.GONE);
-            registStepTwoLayout.setVisibility(View.VISIBLE);
-            landStepNext.setText("确认");
-            registRecivePhone.setText("手机号"+phone+"请查收");
+            showStepTwo();
             // The SMS send happens only after the captcha has passed, so the countdown begins once
             // this send succeeds.
             requestSmsCode();
         }
-        if (10000==requestCode){
+        // A send that succeeds after the user has gone back to step one starts no countdown.
+        if (10000==requestCode && currentStep == STEP_CODE){
             startCountDown();
         }
         if (10004==requestCode){
